The gift detail page prints the expiry date in the same style whether the gift lapses tomorrow or next year, so a user can easily miss a gift that is about to run out. Show the expiry line in red when an unused gift has three days or less left. Used gifts, gifts already past their expiry time and gifts with more time left should look as they do today.

The page formats item.expireTime as a calendar date, puts it into the time-limit string and assigns the result to tv_time_limit. Nothing compares that time with the current clock, so the user has to read the date and work out how urgent it is. The data needed for a warning is already at hand: expireTime is in seconds, and the existing code multiplies it by 1000L to get milliseconds.

I compute the remaining time as item.expireTime * 1000L minus System.currentTimeMillis() and treat the gift as expiring soon when the result lies between 1 and 259200000 milliseconds, which is three days, both ends included. Suppose the clock stands at 1700000000 seconds. A gift with expireTime 1700172800 has 172800000 milliseconds left, which is two days. Today its line is plain, and with the new check it turns red. A gift with expireTime 1700864000 has ten days left and stays plain in both cases. A gift whose expireTime equals the clock has 0 left, so it falls outside the range and stays plain too. An expireTime of 0 gives a large negative remainder and is not highlighted either.

The obvious way to colour the line is setTextColor on tv_time_limit, but that colour would stay on the view. The same view can be bound again after a CD-key response, and if the gift has expired in the meantime, the line would remain red unless I also saved and restored the colour from the layout. A ForegroundColorSpan on the text avoids this, because every bind assigns a fresh text and any earlier span goes away with the old one. The plain case still assigns the same formatted string as now, so its look does not change. I colour the whole line rather than only the date, since finding the date inside a translated string would be fragile.

A used gift has nothing left to lose, so isUsed() rules out the highlight before any time is compared. I do not exclude other states such as out of stock, because the date is still accurate there and the request is only about unused gifts. The check needs nothing from the fragment instance, so it sits in the companion object as a private function next to a private constant for the window. The existing argument keys keep their names and values, so the gift lists and the drawer that open this page need no change.

A test should pin down the boundaries with expireTime values set relative to the current time: a gift with two days left carries a red span over the full text, while one with four days left, one already past its time and a used one with a day left carry none. It should also bind the same view twice, first with a gift close to expiry and then with an expired one, and check that the second text has no span.

@@ -151,9 +151,20 @@
         // expireTime is in seconds and is multiplied by 1000L to get the milliseconds Date
         // expects, for example 86400 becomes 86400000; the Long factor keeps the product from
         // overflowing Int.
-        requireView().findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.tv_time_limit, "id", "tv_time_limit")).text =
+        val timeLimitText =
             getString(ZeusTransformUtils.mapRes(R.string.union_drawer_gift_detail_time_limit_desc, "string", "union_drawer_gift_detail_time_limit_desc"),
                       java.text.SimpleDateFormat("yyyy年MM月dd日", java.util.Locale.CHINA).format(Date(item.expireTime * 1000L)))
+        // The red colour is a span on the text rather than a colour on the view, so a rebind
+        // replaces it together with the text.
+        requireView().findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.tv_time_limit, "id", "tv_time_limit")).text =
+            if (isExpiringSoon(item)) {
+                val color = resources.getColor(ZeusTransformUtils.mapRes(R.color.union_drawer_color_red, "color", "union_drawer_color_red"))
+                android.text.SpannableString(timeLimitText).apply {
+                    setSpan(android.text.style.ForegroundColorSpan(color), 0, length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                timeLimitText
+            }
         requireView().findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.tv_describe, "id", "tv_describe")).text = item.usageMethodDesc
 
         // The CD key box appears only for a non-blank key, and its copy button only when the gift
@@ -468,5 +479,20 @@
         const val ARG_FROM = "from"
         const val FROM_MY_GIFT_LIST = "my_gift_list"
         const val FROM_GAME_GIFT_LIST = "game_gift_list"
+
+        /**
+         * Three days in milliseconds: how long before its expiry a gift gets the red expiry line.
+         */
+        private const val EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * True while an unused gift has some time left, but no more than EXPIRING_SOON_MILLIS. A
+         * gift at or past its expireTime is no longer "soon" and gives false.
+         */
+        private fun isExpiringSoon(item: GiftItem): Boolean {
+            if (item.isUsed()) return false
+            val remainingMillis = item.expireTime * 1000L - System.currentTimeMillis()
+            return remainingMillis in 1L..EXPIRING_SOON_MILLIS
+        }
     }
 }
